When the user taps cancel on the permission popup, it just closes and the screen that opened it is never told. Callers can react to a confirm but not to a refusal. They should be able to learn about a cancel tap too, without breaking existing callers.

Right now the two buttons are not symmetric. The tv_affirm listener calls agreementCallBack.onAffirm() and then closePopupWindow(). The tv_cancle listener only calls closePopupWindow(). The class header says the same: cancelling only closes. The login screen passes a single AgreementUseCallBack to the constructor, so it can act when the user agrees. If the user declines, nothing reaches it. It cannot, for example, explain why the permission matters or stop the flow that was waiting.

The obvious move would be to add an onCancel method to AgreementUseCallBack. That would break the anonymous class the login screen passes in, which only implements onAffirm. Changing the constructor would break that call as well. So I keep both as they are. I add a separate small CancelCallBack interface, a nullable field for it, and a setCancelCallBack setter. Callers that never set it behave exactly as today.

The cancel handler mirrors the affirm one. It calls the callback while the popup is still shown, then calls closePopupWindow(). The dismiss listener in initView still restores the alpha to 1 afterwards. A null check covers the default case where no cancel callback was set.

I am deliberately not firing onCancel from the dismiss listener. That listener also runs after a confirm, because the affirm path closes the popup too. It would be wrong to report a cancel there. As a result, a back-key dismissal does not count as a cancel tap. A test should check three things. Tapping tv_cancle with a callback set calls onCancel exactly once, and onAffirm not at all. Tapping tv_cancle with nothing set just closes the popup. Tapping tv_affirm never calls onCancel.

For example, the login screen might construct the popup and call setCancelCallBack with a handler. Today a cancel tap gives only a dismissed popup and alpha back at 1f. With this change, the same tap gives one onCancel call, then the dismissal and the alpha reset. The existing constructor call with no setter produces the same result as today. The header comment has to change, since "cancelling only closes" would no longer be true.

@@ -3,7 +3,7 @@
  * is open. The constructor keeps the anchor view and callback, then builds and wires the popup
  * once. showPopupWindow lowers the window alpha to 0.6 and displays the popup. The dismiss
  * listener restores alpha to 1, whichever way the popup closes. Confirming calls onAffirm and then
- * closes, while cancelling only closes.
+ * closes, while cancelling calls onCancel, if a cancel callback has been set, and then closes.
  */
 package com.fenrafen.app.popupwindow;
 
@@ -45,6 +45,10 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mirrors the affirm path: notify first, then close.
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancel();
+                    }
                     closePopupWindow();
                 }
             });
@@ -106,8 +110,22 @@
         }
     }
 
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * 设置取消按钮的回调，可为null
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     public interface AgreementUseCallBack{
 
         void onAffirm();
     }
+
+    public interface CancelCallBack{
+
+        void onCancel();
+    }
 }
